The splash screen's progress fill ignores the activity lifecycle. If the user switches to another app while the bar is filling, the queued steps keep running and HomeActivity opens on its own a moment later. If the device is rotated, the whole splash starts over: the bar drops back to empty, a different tip is rolled, and the full four seconds start again. The fill should pause while the splash is not visible and continue from where it stopped. Across a configuration change it should keep both its progress and the tip that was shown.

Today onCreate builds a new Handler and, in a loop of 100 iterations, posts one anonymous Runnable per step with a delay of i*40 ms. Step 0 runs at once and step 99 runs at 3960 ms. Each runnable sets the bar to its own index, and the one with index 99 starts HomeActivity and calls finish(). The only place that touches this queue afterwards is onDestroy, which calls removeCallbacksAndMessages(null).

That leaves two real gaps. Nothing happens when the activity merely leaves the screen, so the runnables that have not yet run stay queued on the main looper while the user is elsewhere. The last one then calls startActivity from an activity the user has left. Either HomeActivity pops up over whatever the user moved to, or the platform may block the start from the background, and the splash finishes either way. The other gap is a configuration change. onDestroy wipes the queue, the new instance runs onCreate from scratch, and a fresh Random roll picks the tip. Nothing carries over.

Both come from the same design choice: the whole timeline is fixed up front as 100 independent delayed messages. Such a queue can only be dropped, not paused. To halt and resume, I would need to know which steps already ran and re-post the rest with new delays. That is bookkeeping the loop does not keep.

So I want the fill driven by one piece of state, the next step to show, and one Runnable that shows it and schedules itself again. The stepRunnable field sets the bar to currentStep. If that is the last step (STEP_COUNT - 1, which is 99), it navigates and returns without re-posting. Otherwise it increments currentStep and posts itself again after STEP_DELAY_MS. I pull out the 100 and the 40 into constants. The Runnable becomes a field rather than an anonymous local, because the lifecycle methods need the same instance to remove it. The old index copy for capturing the loop counter goes away with the loop.

I could keep the 100 runnables and just clear and re-post them on resume, computing delays from an offset. That needs the same step counter anyway, and it puts up to 100 messages back in the queue on every resume, so the self-posting chain is simpler and strictly smaller.

For when to run the chain, I choose onStart and onStop over onResume and onPause. The goal is "while the splash is visible". onPause also fires when the splash is only partly covered, for example by a dialog or, on older releases, by another window in multi-window mode. Halting the bar behind a permission prompt that the base class may show would look like a hang. onStart removes any pending copy of stepRunnable and then posts it once. That guarantees a single chain, even if onStart were ever reached twice without an onStop in between. onStop removes it. Because posting with no delay runs the step that was due next, the bar picks up exactly where it halted.

For configuration changes, onSaveInstanceState stores currentStep and the tip index under two private keys. onCreate reads them back when savedInstanceState is non-null, and only rolls the Random otherwise. The six-case switch stays as it is; it now switches on the tipRoll field instead of a local, so the same case is taken after a rotation. The comment about nextInt(6) giving 0 to 5 stays with the roll. At the end of onCreate I set the bar to currentStep straight away, so a recreated splash does not show an empty bar during the short gap before onStart posts the first step.

Two examples. Suppose the user switches away about 2 seconds in. The old code has already run steps up to about 50; the remaining runnables still fire, and HomeActivity is started at 3960 ms from launch, whether or not the user came back. With the new lines, onStop removes the chain with currentStep around 50. When the user returns, onStart shows step 50 at once, and step 99 follows after 49 further delays of 40 ms, 1960 ms later. Only then does HomeActivity open. Now suppose a rotation at about step 30 with tip case 2 showing. Today the new instance starts at 0, may show any of the six tips, and needs the full 3960 ms again. Afterwards the new instance restores currentStep 30 and tipRoll 2, shows the same tip, and finishes 69 steps later.

The uninterrupted case keeps its timing. Step 0 is shown as soon as onStart posts the runnable, and each following step comes 40 ms after the previous one ran, so step 99 lands at about 3960 ms, as before. The one subtle difference is that each delay now counts from when the previous step actually ran, not from launch. If the main thread is briefly busy, the total stretches by that amount instead of steps bunching up. For a splash that is the better behaviour.

Edge cases. Navigation must still happen exactly once. The final step returns without re-posting and calls finish(), and the following onStop only removes a callback that is no longer queued. Before API 28, onSaveInstanceState can run before onStop, while the chain is still live. The saved step may then trail the real one by a step or so, which only means the restored bar repeats a 40 ms step. The service start in onCreate is left exactly as it is, including being repeated on recreation, since that is outside this task. The empty onBackPressed also stays.

onDestroy keeps removeCallbacksAndMessages(null) as a catch-all for anything still queued. Its comment needs mending, because onStop now normally clears the step first. The file header also describes the fill as 100 delayed runnables and says onDestroy is what stops them; both statements become false, so the header is rewritten to describe the single stepping runnable and the pause, resume and restore behaviour.

A test should pin down four things. A splash driven to started, stopped after some steps and started again continues from the saved step rather than from 0. No HomeActivity intent is fired while the activity is stopped. A recreated activity shows the same tip text and progress value as before recreation. HomeActivity is started exactly once after the final step. With Robolectric the main looper can be idled forward in 40 ms increments to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a blinking icon and a randomly chosen cooling tip, starts MyService
  * on API levels below 33, then fills the progress bar over about four seconds before opening
- * HomeActivity. The fill is driven by 100 delayed runnables posted on one Handler field, and
- * onDestroy clears that Handler so none of them run after the activity is gone.
+ * HomeActivity. The fill is driven by one runnable that shows a step and re-posts itself every
+ * 40 ms while the activity is visible; it stops in onStop and continues from the same step in
+ * onStart. The current step and the chosen tip survive a configuration change, so rotating the
+ * device neither restarts the bar nor swaps the tip.
  */
 package mans.auto.phone.cooling.master.ui;
 
@@ -23,10 +25,23 @@
 
 public class HomeSplashActivity extends BaseActivity {
 
+    // Keys for the state kept across a configuration change.
+    private static final String KEY_STEP = "splash_step";
+    private static final String KEY_TIP = "splash_tip";
+
+    // Number of steps in the fill and the delay between two steps.
+    private static final int STEP_COUNT = 100;
+    private static final long STEP_DELAY_MS = 40;
+
     private TextView txt_tip;
     private ImageView fan;
     private ProgressBar progress;
     private Handler handler;
+
+    // Next step to show; advanced by stepRunnable and saved with the instance state.
+    private int currentStep = 0;
+    // Index of the tip shown, kept so a recreated activity shows the same one.
+    private int tipRoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +61,19 @@
         anim.setRepeatCount(Animation.INFINITE);
         fan.startAnimation(anim);
 
-        // select a random tool tip
-        Random rand = new Random();
+        // select a random tool tip, or keep the step and tip from before a configuration change
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            tipRoll = savedInstanceState.getInt(KEY_TIP, 0);
+        } else {
+            Random rand = new Random();
 
-        // nextInt(6) returns 0 to 5, one value for each of the six tip cases below, so any tip can
-        // be picked.
-        int roll = rand.nextInt(6);
+            // nextInt(6) returns 0 to 5, one value for each of the six tip cases below, so any tip
+            // can be picked.
+            tipRoll = rand.nextInt(6);
+        }
 
-        switch (roll) {
+        switch (tipRoll) {
             case 0:
                 txt_tip.setText(R.string.cooling_tip_1);
                 break;
@@ -83,41 +103,60 @@
 
         handler = new Handler();
 
-        for (int i=0; i < 100 ; i++){
+        // Show the restored step at once so the bar does not flash back to 0 before onStart.
+        progress.setProgress(currentStep);
+    }
 
+    // Shows the current step and schedules the next one STEP_DELAY_MS later. Uninterrupted, step 0
+    // runs at once and step 99 at about 3960 ms. Only the last step navigates, so HomeActivity
+    // opens once, after the bar reaches 99.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
 
-            // The anonymous Runnable can only capture an effectively final local, so the loop
-            // counter is copied here.
-            int index = i;
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
+            progress.setProgress(currentStep);
 
-                    progress.setProgress(index);
+            if (currentStep == STEP_COUNT - 1){
+                Intent intent = new Intent(HomeSplashActivity.this , HomeActivity.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
 
-                    // Only the last step navigates, so HomeActivity opens once, after the bar
-                    // reaches 99.
-                    if (index == 99){
-                        Intent intent = new Intent(HomeSplashActivity.this , HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+            currentStep++;
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
-                }
-            };
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue from the step that was due when the splash was hidden. Removing first makes
+        // sure only one chain of steps is ever queued.
+        handler.removeCallbacks(stepRunnable);
+        handler.post(stepRunnable);
+    }
 
-            // Step i runs i*40 ms from now, so step 0 runs at once and step 99 runs at 3960 ms.
-            handler.postDelayed(r, i*40);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the fill while the splash is not visible, so HomeActivity is not opened behind
+        // whatever the user switched to.
+        handler.removeCallbacks(stepRunnable);
+    }
 
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_TIP, tipRoll);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every queued runnable, so leaving the splash early never starts
-        // HomeActivity later.
+        // onStop has normally removed the step already; passing null also clears anything else
+        // still queued, so leaving the splash early never starts HomeActivity later.
         handler.removeCallbacksAndMessages(null);
     }
 
